Searching courses only works when the typed text is an exact piece of the course name. "101 phy" finds nothing for "Physics 101", and a stray trailing space such as "phy " hides every match. Each typed word should be matched separately, in any order.

Today `filter` lowercases both sides and keeps a course only when `item.getName().toLowerCase().contains(text.toLowerCase())`. The whole search string is treated as one substring. Typing the words of a course name in a different order, or leaving a space at the end, makes the list empty even though the course is clearly there.

I want a course to match when its lowercased name contains every whitespace-separated word of the search text, in any order. I will put that check in a small private method. `filter` keeps its shape: it loops over `courses`, builds a fresh `filteredList` and passes it to `adapter.filterList`. `courses` is still never touched, so deleting characters still widens the results.

I could simply trim the text before calling `contains`. That fixes the trailing-space case but not word order, so word splitting is the better step.

Edge cases:
- The empty string must still match every course so that clearing the box restores the list. After trimming, `"".split("\\s+")` yields a single empty string, and `contains("")` is true, so empty or blank input matches all.
- Leading spaces are removed by the trim, so they do not produce an empty first token.
- Repeated internal spaces collapse under the `\\s+` split.
- A single word behaves exactly as before, so the common case is unchanged.

The javadoc on `filter` and the example comment in the loop both describe substring matching and need rewording.

A test should show:
- "101 phy" and "phy " both keep "Physics 101".
- "" and "   " keep every course.
- "phy chem" drops "Physics 101".

With the present lines:
- "101 phy" against "Physics 101" gives no match, because "physics 101" does not contain "101 phy".
- "phy " gives no match either.

With the new lines:
- "101 phy" splits into "101" and "phy", both found, so the course is kept.
- "phy " trims to "phy" and matches.
- "phy chem" fails on "chem" and drops the course.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the course name. An empty string matches every course,
-     * so clearing the box restores the full list. Each call starts again from courses, so deleting
-     * characters widens the results.
+     * Case-insensitive match on the course name. The text is split on whitespace and a course
+     * matches when its name contains every word, in any order. An empty or blank string matches
+     * every course, so clearing the box restores the full list. Each call starts again from
+     * courses, so deleting characters widens the results.
      */
     private void filter(String text) {
 
         ArrayList<CourseModal> filteredList = new ArrayList<>();
         for (CourseModal item : courses) {
-            // For example, text "phy" matches a course named "Physics 101", because both sides are
-            // lowercased first.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            // For example, text "101 phy" matches a course named "Physics 101", because each word
+            // is found in the lowercased name.
+            if (matchesAllWords(item.getName(), text)) {
                 filteredList.add(item);
             }
         }
@@ -86,6 +87,20 @@
 
     public interface ContactsAdapterListener2 {
         void onContactSelected(String contact);
+    }
+
+    /**
+     * True when the lowercased name contains every whitespace-separated word of text. Blank text
+     * yields one empty word, which every name contains.
+     */
+    private boolean matchesAllWords(String name, String text) {
+        String lowerName = name.toLowerCase();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void popUp() {
